On the order screen, the payment popup offers four payment options, but picking one only closes the popup. The screen never records which option was chosen. Reopening the popup shows no earlier choice, and there is nothing for the later pay step to read. The choice should be remembered for as long as the screen lives, including when the activity is recreated after a rotation. Each time the popup opens, the previously chosen row should appear selected. Closing the popup without picking a row must leave the earlier choice as it is.

Right now popToChooseBank inflates the popup layout and looks up four option rows: pop_bottom_choose_pay_yinlian, pop_bottom_choose_pay_jijin, pop_bottom_choose_pay_zhifubao and pop_bottom_choose_pay_weixin. Each row gets its own anonymous listener, and all four do the same two things: call pop_buttom.dismiss() and ll_popup.clearAnimation(). Which row the user tapped is lost when the listener returns. The activity has no field for a payment choice, so the screen cannot know which method to use or show it again. That missing state is the gap I want to close.

I will keep the choice as an int index into a fixed, ordered table of the four row ids. The order follows the current lookups: yinlian is 0, jijin is 1, zhifubao is 2 and weixin is 3. A constant NO_PAY_TYPE of -1 means nothing has been chosen yet, and selectedPayType starts at that value. An index is enough here, because the only job is to remember which row was tapped and mark it again. An index also fits straight into a Bundle with putInt and getInt.

Once a table of row ids exists, the four copied listeners can become one loop over that table. Each pass looks up a row, marks it selected if its index equals selectedPayType, and attaches a listener that saves the index and then dismisses and clears the animation as before. I prefer this to adding an assignment to each of the four existing handlers. Those handlers are already identical, and the comment above them says so. Putting the new line into four places would make them easy to drift apart. The loop keeps the dismiss-and-clear behaviour exactly as it is today and only adds the recording step. The Chinese comments marking each row move next to the matching entries in the id table, so the mapping from index to row stays readable.

For showing the earlier choice, I use setSelected on the row LinearLayout. It is the plain View state made for this purpose. Whether the row actually looks different probably depends on the row background in popwindow_choose_pay_type having a selected state. Giving it one is a layout matter, and no Java change is needed for it. Because the popup is rebuilt from a fresh inflation on every tap of the pay control, every row is set explicitly, to true or false, each time. No stale selected state can carry over in any case.

Recreation is the other part. Without saving, a rotation would quietly reset selectedPayType to -1. I add onSaveInstanceState to write the index under a private key, KEY_PAY_TYPE. In onCreate I read it back when savedInstanceState is not null, using NO_PAY_TYPE as the default. The restore happens before setContentView and initView. It does not touch the list or the pay control, so the existing comment about the layout having to come before initView stays true. I assume BaseActivity keeps the framework's protected onSaveInstanceState signature; that is probably so, but I still need to check it when compiling.

Edge cases. Closing the popup by tapping its root layout, by tapping outside the window, or by pressing Back does not go through any option listener. selectedPayType therefore keeps whatever it held before, and that is what the task asks for. Tapping the row that is already chosen stores the same index again, which does nothing harmful. A restored value can only come from this activity's own save, so it is always -1 or in 0 to 3. The comparison payType == selectedPayType just matches no row when the value is -1. Nothing depends on the count four beyond the table length, because the loop uses PAY_TYPE_ROW_IDS.length.

A concrete case: the user opens the popup and taps the zhifubao row. Today the popup closes and nothing remains. After the change the popup closes the same way, and selectedPayType becomes 2. Opening the popup again shows row index 2 selected and rows 0, 1 and 3 not selected. If the device is then rotated, outState carries 2 under KEY_PAY_TYPE. The new instance reads 2, and the next popup again marks the zhifubao row. On a first launch with no saved state, all four rows appear unselected, just as they do now.

Other comments have to follow the change. The header says that tapping any option row dismisses the window and clears the animation. That is still true, but it leaves out the recording, so I extend it to describe the remembered choice and its survival across recreation. The inline comment describing the four listeners as identical would no longer describe the code, so I replace it with one that describes the shared loop.

Nothing outside this class is affected. The screen is still started from the single-item detail screen with a plain Intent that carries no extras, and a home-tile test only refers to the class. onBack, the adapter setup and the popup's window settings keep their present form.

For a test, a Robolectric-style check would fit: click order_to_address_go_pay_layout, then click the row with id pop_bottom_choose_pay_zhifubao in the shown popup, then reopen. The test should confirm that only that row reports isSelected. A second check should recreate the activity and confirm that the selection survives, and that dismissing through the root layout leaves an earlier choice in place.

@@ -4,7 +4,9 @@
  * initView, which fills the list and wires the pay control. Each tap on that control calls
  * popToChooseBank, which builds a new PopupWindow every time rather than reusing one. Tapping any
  * option row or the popup's root layout dismisses the window and clears the slide-in animation on
- * that root. onBack closes the screen through ActivityController.
+ * that root. Tapping an option row also remembers which payment option was chosen; that row is
+ * shown as selected the next time the popup opens, and the choice survives activity recreation.
+ * onBack closes the screen through ActivityController.
  */
 package com.hx.tubaneducation.activity;
 
@@ -40,9 +42,27 @@
     private ShangpinAdapter adapter;
     private LinearLayout order_to_address_go_pay_layout;
 
+    /**
+     * Option rows of the payment popup; a row's position in this table is the value kept in
+     * selectedPayType when that row is tapped.
+     */
+    private static final int[] PAY_TYPE_ROW_IDS = {
+            R.id.pop_bottom_choose_pay_yinlian,   //银联支付
+            R.id.pop_bottom_choose_pay_jijin,     //基金周边支付
+            R.id.pop_bottom_choose_pay_zhifubao,  //支付宝支付
+            R.id.pop_bottom_choose_pay_weixin     //微信支付
+    };
+    private static final int NO_PAY_TYPE = -1;
+    private static final String KEY_PAY_TYPE = "selected_pay_type";
+    //已选择的支付方式
+    private int selectedPayType = NO_PAY_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, NO_PAY_TYPE);
+        }
         // The layout must be set before initView, because every findViewById call there reads from
         // it.
         setContentView(R.layout.activity_shopping_order_to_address);
@@ -129,44 +149,28 @@
         // Places the window at the bottom edge with zero x and y offsets.
         pop_buttom.showAtLocation(location, Gravity.BOTTOM, 0, 0);
 
-        // The click handlers for the four option rows that follow are identical: each one
-        // dismisses the popup and clears the root animation.
-        LinearLayout pop_bottom_choose_pay_yinlian= (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_yinlian);
-        //点击了   银联支付
-        pop_bottom_choose_pay_yinlian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        //点击了   基金周边支付
-        LinearLayout pop_bottom_choose_pay_jijin= (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_jijin);
-        pop_bottom_choose_pay_jijin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        //点击了   支付宝支付
-        LinearLayout pop_bottom_choose_pay_zhifubao= (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_zhifubao);
-        pop_bottom_choose_pay_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        //点击了   微信支付
-        LinearLayout pop_bottom_choose_pay_weixin= (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_weixin);
-        pop_bottom_choose_pay_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        // Every option row records its position in PAY_TYPE_ROW_IDS as the chosen payment option,
+        // then dismisses the popup and clears the root animation. The row chosen last time is
+        // marked selected; all others are explicitly unselected.
+        for (int i = 0; i < PAY_TYPE_ROW_IDS.length; i++) {
+            final int payType = i;
+            LinearLayout payRow = (LinearLayout) view.findViewById(PAY_TYPE_ROW_IDS[i]);
+            payRow.setSelected(payType == selectedPayType);
+            payRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPayType = payType;
+                    pop_buttom.dismiss();
+                    ll_popup.clearAnimation();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, selectedPayType);
     }
 
     /**
